The red badge can only be configured while push starts up. An app that lets users turn the badge off, or that learns a new maximum show count or strategy later, has to run the whole of init again or wait for the next launch. Please let callers apply the red badge values of a PushConfig after init through `PushManager.updateRedBadge(context, pushConfig)`. It should treat unset values as init does, leave the rest of the push setup alone, and return whether the values were applied: false before init or outside the main process.

Today the red badge is set up in one stretch of init, directly after the PushStateManager calls. That code passes redBadgeShow to RedbadgeSetting, builds a JSONObject with query_waiting_duration, max_show_times and strategy, and hands the string over through setRedBadgeSettings. Because this is inline in init, the only way to reach it with new values through PushManager is to call init again.

Calling init again is a poor answer. The class comment says init also builds a PushServiceConfig, starts PushCore and registers a DeviceConfigListener, and that in the main process it tracks activities and sets push state. A second run would repeat all of that just to change a badge flag, and it would probably leave a second set of listeners registered. A caller could talk to RedbadgeSetting directly, but it would then have to copy the key names, the 30, and the two fallback rules. Those belong in one place.

So I move the badge code into a private configureRedBadge, which init calls where the inline code stands now, and I add a public updateRedBadge that calls the same helper. The order in init stays as it is: the badge is still configured after PushStateManager's disable call, with the same context and the same config. I condense the two if/else blocks into two expressions, but the conditions are unchanged: a redMaxShowTime of 0 becomes 4, and an empty redStrategy becomes default_strategy.

I let updateRedBadge take a PushConfig rather than three loose values. Callers already build one for init, and the helper can then read redBadgeShow, redMaxShowTime and redStrategy exactly as init does. I do not store the passed object in the pushConfig property. PushAppInfo reads appName, pushAid and appLogChannel through that property, so a config filled in only for the badge would silently change the app identity reported there. The cost is that the property still holds init's badge values after an update, so its comment should say that updateRedBadge leaves it unchanged.

Two situations must not apply anything. Before init, the pushConfig property is null, and a later init would overwrite the badge values anyway, so updateRedBadge returns false. Outside the main process init does not configure the badge, so the new method makes the same isInMainProcess check and also returns false. A Boolean result suits this better than an exception, because code shared between processes may well call the method in the push process. The property is a public var, so a caller that assigns it by hand would pass the first check, which I accept.

Suppose init ran with redBadgeShow true, redMaxShowTime 0 and an empty redStrategy. The settings then hold 30 for query_waiting_duration, 4 for max_show_times and default_strategy for strategy, both under the present lines and under the new ones. If the app later wants the badge hidden and a count of 7, the present code offers nothing short of another init. With the new method, a config with redBadgeShow false and redMaxShowTime 7 passes false to setRedBadgeShow and sends 30, 7 and default_strategy. All three keys are written on every call, so going back to 0 gives 4 again rather than keeping 7.

The context deserves some care. Callers of updateRedBadge may well pass an Activity, and RedbadgeSetting.getInstance takes a context that it probably keeps. I therefore pass context.applicationContext from the new method, while init goes on passing its own context. Whether RedbadgeSetting picks up a changed settings string at once or only at its next query still has to be checked there; this change only guarantees that the new values are handed over.

Tests should pin down that updateRedBadge returns false and leaves RedbadgeSetting untouched before init and outside the main process. After init in the main process, they should check that it returns true, that the fallbacks for 0 and for an empty strategy match those of init, and that the pushConfig property is still the object given to init. The existing callers that use init and callbacks need no change, since neither signature moves.

@@ -3,7 +3,8 @@
  * info through PushAppInfo, builds a PushServiceConfig with listeners and host, starts PushCore,
  * then registers a DeviceConfigListener. Only in the main process does it also track activities,
  * set push state and configure the red badge. In a process whose name ends with push, it
- * initializes that process and registers a ProcessService.
+ * initializes that process and registers a ProcessService. updateRedBadge applies new red badge
+ * values later, without a second init.
  */
 package app.optional.push
 
@@ -60,7 +61,8 @@
 
     /**
      * Read by PushAppInfo; it is null until init runs, and in that case the PushAppInfo getters
-     * fall back to defaults.
+     * fall back to defaults. updateRedBadge checks it to tell whether init has run, and leaves it
+     * unchanged.
      */
     var pushConfig: PushConfig? = null
 
@@ -109,24 +111,7 @@
             PushStateManager.getInstance().bind(context, true)
             PushStateManager.getInstance().disable(context, false)
             //角标
-            RedbadgeSetting.getInstance(context).setRedBadgeShow(pushConfig.redBadgeShow)
-            val root = JSONObject()
-            root.put("query_waiting_duration", 30)
-            // A redMaxShowTime of 0 is treated as unset and becomes 4; any other value, such as 7,
-            // is used as is.
-            if (pushConfig.redMaxShowTime != 0) {
-                root.put("max_show_times", pushConfig.redMaxShowTime)
-            } else {
-                root.put("max_show_times", 4)
-            }
-            val strategy = pushConfig.redStrategy
-            // An empty redStrategy is replaced by default_strategy.
-            if (strategy.isEmpty()) {
-                root.put("strategy", "default_strategy")
-            } else {
-                root.put("strategy", pushConfig.redStrategy)
-            }
-            RedbadgeSetting.getInstance(context).setRedBadgeSettings(root.toString())
+            configureRedBadge(context, pushConfig)
         }
 
         // Only processes whose name ends with push, such as one named app:push, run the
@@ -135,6 +120,31 @@
             PushProcessInitializer.init(context.applicationContext as Application, ServiceListenerImpl())
             ServiceManager.getInstance().register(ProcessService::class.java, ProcessServiceImpl())
         }
+    }
+
+    /**
+     * Applies the red badge fields of pushConfig after init; all its other fields are ignored.
+     * Returns false, and changes nothing, before init or outside the main process.
+     */
+    fun updateRedBadge(context: Context, pushConfig: PushConfig): Boolean {
+        if (this.pushConfig == null || !ProcessUtils.isInMainProcess(context)) {
+            return false
+        }
+        configureRedBadge(context.applicationContext, pushConfig)
+        return true
+    }
+
+    private fun configureRedBadge(context: Context, pushConfig: PushConfig) {
+        RedbadgeSetting.getInstance(context).setRedBadgeShow(pushConfig.redBadgeShow)
+        val root = JSONObject()
+        root.put("query_waiting_duration", 30)
+        // A redMaxShowTime of 0 is treated as unset and becomes 4; any other value, such as 7,
+        // is used as is.
+        root.put("max_show_times", if (pushConfig.redMaxShowTime != 0) pushConfig.redMaxShowTime else 4)
+        // An empty redStrategy is replaced by default_strategy.
+        val strategy = pushConfig.redStrategy
+        root.put("strategy", if (strategy.isEmpty()) "default_strategy" else strategy)
+        RedbadgeSetting.getInstance(context).setRedBadgeSettings(root.toString())
     }
 
     /**
